While EmojiCompat is not configured, the gated helper still reports itself as enabled, so a widget cannot tell a stored preference from emoji support that is really in effect. Callers need a way to ask whether it applies right now, with the existing enabled query unchanged.

The gated helper answers isEnabled() by forwarding straight to its delegate, without asking whether EmojiCompat is configured. That is reasonable for a stored choice, but it leaves a gap: a true answer does not mean that emoji handling happens. A widget that wants to know whether it must come back later, once configuration finishes, gets no help from the helper and would have to check EmojiCompat itself, which repeats a decision the gate already owns.

I don't want to change what isEnabled() returns. Callers probably use it to read back the preference they set, and folding configuration into it would make a stored true look like false. So I add a second query, isActive(), beside it. The base class gets a plain implementation that returns isEnabled(), which suits a helper with no gate, and only the gated helper overrides it to require readiness as well. An abstract method would force the ungated helper to spell out the same one-line answer for no gain.

Take a gated helper whose stored choice is true while EmojiCompat is unconfigured: isEnabled() gives true today and keeps giving true, while isActive() gives false because isEmojiNotReady() is true. Once EmojiCompat is configured, the same helper answers true to both without any further call, since readiness is evaluated on each query and nothing is cached. With the stored choice false, isActive() is false in either state.

The answer describes the helper, not the text view: true says that the choice is on and nothing is holding it back, not that a wrapper or filter is already installed. The method comment should say so, because a caller could otherwise skip applying them. Tests should pin down the unconfigured case with the choice on, the switch to true after configuration on one instance, the choice being off, and a helper built with the check skipped, where both queries should agree.

@@ -89,9 +89,26 @@
     }
 
     /**
+     * Unlike {@link #isEnabled()}, this is false while the helper still waits for EmojiCompat to be
+     * configured. It does not tell whether the TextView has already been updated.
+     *
+     * @return true if emoji support is enabled and nothing holds it back right now.
+     */
+    public boolean isActive() {
+        return this.delegate.isActive();
+    }
+
+    /**
      * Base class for the TextView helper implementations.
      */
     abstract static class TextViewHelperBase {
+        /**
+         * Without a gate, being enabled is all it takes to be active.
+         */
+        boolean isActive() {
+            return this.isEnabled();
+        }
+
         /**
          * Given the view's current filters, returns the array to set back. That is either the same
          * array or a new one.
@@ -316,6 +333,11 @@
         }
 
         @Override
+        boolean isActive() {
+            return !this.isEmojiNotReady() && this.delegate.isActive();
+        }
+
+        @Override
         void setEnabled(boolean enabled) {
             if (this.isEmojiNotReady()) {
                 return;
